The frequency-to-pitch lookup is meant to return the highest listed pitch at or below a given frequency. Its cut-offs, however, are typed-in numbers that sit 0.01 or 0.02 Hz below each pitch rather than at it. So inputs such as 184.99, 261.62 or 329.62 Hz are rounded up to F3_SHARP, C4 or E4, even though they lie below those pitches. A caller that subtracts the chosen pitch's frequency then gets a small negative offset. The lookup should place each boundary exactly at the pitch's own frequency. Inputs below A2, above E4 and NaN should behave as they do now.

getMusicalScaleFromFrequency is one long chained ternary. After an opening clamp for anything below A2.frequency, each branch compares the float argument against a hard-coded double literal. If the argument is at or below the literal, it returns the pitch one step below the next pitch. The doc comment above it states the intended rule: a frequency maps to the highest listed pitch at or below it. It says the literals sit "just below the next pitch's frequency" to achieve that.

That design is itself the bug. A literal just below the next pitch leaves a gap between the literal and the pitch, and anything in that gap already counts as the next pitch. Take 329.62. It is not at most 329.61, it is at most 349.21, and so it returns E4, whose frequency is 329.63. The input is below E4, so the stated rule would give D4_SHARP. Most gaps are 0.01 wide, for example 116.53 against A2_SHARP's 116.54, and an input like 116.535 lands in A2_SHARP. Several gaps are 0.02 wide, because the literal was rounded further: 184.98 against 185.00, 195.98 against 196.00, 261.61 against 261.63, 311.11 against 311.13 and 329.61 against 329.63. There, even a two-decimal input such as 184.99 or 261.62 comes out one pitch too high. 184.99 gives F3_SHARP instead of F3, and 261.62 gives C4 instead of B3.

This is more than a labelling slip. Saazs takes the pitch this lookup returns, computes an offset as freq minus scale.getFrequency(), and then snaps freq to the pitch. With the current literals, an input just under a pitch yields a small negative offset, although the whole point of "at or below" is that the offset from the chosen pitch is never negative within the range. So the lookup breaks the contract its own comment describes.

The root cause is that the boundaries live in two places: the frequency values passed to the constructors, and a second set of hand-typed numbers in the ternary. These were meant to track each other but do not quite. Fixing individual literals, say changing 184.98 to 184.999, would shrink the gaps without closing them. A float just below 185.00f would still fall on the wrong side, and the duplication would remain for the next person to get wrong. The clean fix is to compare against the constants' own frequency fields. Then the boundary is exactly the pitch, and the comparison is float against float, with no rounding between a float and a double literal.

The enum already has an ordered sequence to walk. The all list holds A2 through E4 in index order, and index order is rising frequency order. E4 is also where the current lookup stops: both of its last branches return E4, and the header comment says the lookup never yields an entry above E4. Walking all therefore keeps the upper ceiling for free, without naming E4 in the method. I prefer this to iterating values() with a separate E4 cut-off. The all list and getMaxScaleIndex already define the supported span, and the lookup should agree with them instead of restating it.

The loop I want runs i from 1 to the end of all. It returns the entry at i - 1 as soon as the argument is strictly below the frequency of entry i. If no entry is above the argument, it returns the last entry. Using strict less-than matters: an input exactly equal to a pitch's frequency must return that pitch, not the one below. For 220f, entry 12 is A3 at 220.00, and 220 < 220 is false. Entry 13 is A3_SHARP at 233.08, and 220 < 233.08 is true, so it returns entry 12, A3. Passing C3.frequency behaves the same way and returns C3.

The lower clamp needs no separate branch any more. Anything below A2_SHARP's 116.54, including anything below 110, already trips the test at i = 1 and returns A2. So 90f still gives A2, as does any value from 110 up to just under 116.54. That matches the current behaviour except for the 116.53 to 116.54 gap, which is exactly the part being fixed.

NaN needs a deliberate check, because the current doc comment promises that a NaN input fails every comparison and ends at E4. In the loop, NaN < x is false for every entry, so the loop finishes and returns the last element of all, which is E4. I want to keep that, and the strict-less-than shape keeps it. The alternative shape, which walks upward while the argument is at least each frequency and remembers the last match, would have returned A2 for NaN. That is a behaviour change nobody asked for, and it is one more reason to write the loop the way I do.

Anything at or above E4's 329.63 still returns E4. For 400f, every comparison is false and the method returns the last entry, E4, as before. Inputs between E4 and F4 also keep returning E4, as they did through the second-to-last branch. The lookup still never reaches F4 through G4_SHARP. That ceiling is intentional here and stays, since widening it would change what callers get for high inputs.

Two worked examples show the difference. Take 261.62f. Today it is not at most 261.61 but is at most 277.17, so it returns C4, and Saazs would compute an offset of about -0.01. With the loop, the first entry it is below is C4 at 261.63, so it returns B3, and the offset becomes about 14.68 above B3's 246.94. Take 184.99f. Today it passes the 184.98 check and returns F3_SHARP. With the loop, 184.99 < 185.00 is true at F3_SHARP, so it returns F3. Values of 219 and 220 keep giving G3_SHARP and A3, because 219.99 against 220.00 was one of the one-cent gaps that two-decimal inputs never hit.

Some comments have to change with the code. The lookup's doc comment talks about thresholds, quotes 116.53 and 123.46, and says both final branches return E4. None of that will be true, so I am rewriting it in terms of the constants' own frequencies, with the 120.0 and 184.99 examples and the unchanged clamp and NaN behaviour. The all list now carries a dependency it did not have, because the lookup relies on its frequencies rising, so its doc should say so. Anyone reordering or extending that list needs to know. The frequency field deserves a short note that these exact values are the band edges. The header sentence about the lookup never going above E4 stays true, but the reason is now that the lookup walks all, and I am adjusting that wording.

Static initialisation order is not a concern. The all list is built after the enum constants during class initialisation, and the lookup reads it only when called, by which point the class is fully initialised. Arrays.asList gives random access, so indexed get is cheap. The list has 20 entries, so a linear scan costs nothing worth measuring.

A test should pin the boundaries exactly. 184.99f should give F3, 185.00f should give F3_SHARP, 261.62f B3, 329.62f D4_SHARP and 329.63f E4. For every entry of all, passing its own frequency should return that entry, and passing Math.nextDown of its frequency should return the entry before it (A2 for A2). Float.NaN and 400f should both give E4. The existing cases for 90, 219, 220, C3.frequency and 400 should keep passing unchanged.

@@ -3,8 +3,8 @@
  * id for its letter name, an octave number, a position within an A-based cycle of 12, and a
  * frequency in hertz. Lookups map an index, a frequency, or a displayed letter plus an octave back
  * to a constant. The all list and the min/max index helpers span only A2 through E4, and the
- * frequency lookup also never yields an entry above E4. Each @SerializedName value equals its
- * constant name, so Gson writes and reads a pitch by that name.
+ * frequency lookup walks that list, so it also never yields an entry above E4. Each
+ * @SerializedName value equals its constant name, so Gson writes and reads a pitch by that name.
  */
 package com.alsavik.model;
 
@@ -48,7 +48,9 @@
     /**
      * Holds 20 of the 24 constants, A2 to E4 in index order, leaving out F4, F4_SHARP, G4 and
      * G4_SHARP. Arrays.asList gives a fixed-size list, so add or remove through all() throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Index order here is also rising frequency order, which
+     * getMusicalScaleFromFrequency depends on when it treats each entry's frequency as the lower
+     * edge of that entry's band.
      */
     public static final List<MusicalScale> all = Arrays.asList(
             MusicalScale.A2, MusicalScale.A2_SHARP, MusicalScale.B2,
@@ -65,6 +67,10 @@
      */
     public final int index;
     public final int resId;
+    /**
+     * In hertz, rounded to two decimals. The frequency lookup uses these exact values as band
+     * edges, so a pitch is only returned for inputs at or above its own frequency.
+     */
     public final float frequency;
     /**
      * The octave number steps up at C rather than at A, so B2 is 2 and C3 is 3. This is why A2 and
@@ -111,56 +117,20 @@
     }
 
     /**
-     * Each threshold sits just below the next pitch's frequency, so a frequency maps to the
-     * highest listed pitch at or below it. For example, 120.0 exceeds 116.53 and is at most
-     * 123.46, giving A2_SHARP. Anything under 110 clamps to A2, and anything above 329.61 gives
-     * E4, because both final branches return E4. A NaN input fails every comparison and also ends
-     * at E4.
+     * Maps a frequency to the highest pitch in the all list whose own frequency is at or below it,
+     * comparing against the constants' frequency fields rather than separate cut-off values. For
+     * example, 120.0 lies between A2_SHARP's 116.54 and B2's 123.47, giving A2_SHARP, and 184.99
+     * is still below F3_SHARP's 185.00, giving F3. Anything under 116.54 clamps to A2, and
+     * anything at or above E4's 329.63 gives E4, since the all list ends there. A NaN input fails
+     * every comparison and also ends at E4.
      */
     public static MusicalScale getMusicalScaleFromFrequency(float frequency) {
-        return frequency < A2.frequency ?
-                A2 :
-                frequency >= A2.frequency && frequency <= 116.53 ?
-                        A2 :
-                        frequency <= 123.46 ?
-                                A2_SHARP :
-                                frequency <= 130.80 ?
-                                        B2 :
-                                        frequency <= 138.58 ?
-                                                C3 :
-                                                frequency <= 146.82 ?
-                                                        C3_SHARP :
-                                                        frequency <= 155.55 ?
-                                                                D3 :
-                                                                frequency <= 164.80 ?
-                                                                        D3_SHARP :
-                                                                        frequency <= 174.60 ?
-                                                                                E3 :
-                                                                                frequency <= 184.98 ?
-                                                                                        F3 :
-                                                                                        frequency <= 195.98 ?
-                                                                                                F3_SHARP :
-                                                                                                frequency <= 207.64 ?
-                                                                                                        G3 :
-                                                                                                        frequency <= 219.99 ?
-                                                                                                                G3_SHARP :
-                                                                                                                frequency <= 233.07 ?
-                                                                                                                        A3 :
-                                                                                                                        frequency <= 246.93 ?
-                                                                                                                                A3_SHARP :
-                                                                                                                                frequency <= 261.61 ?
-                                                                                                                                        B3 :
-                                                                                                                                        frequency <= 277.17 ?
-                                                                                                                                                C4 :
-                                                                                                                                                frequency <= 293.65 ?
-                                                                                                                                                        C4_SHARP :
-                                                                                                                                                        frequency <= 311.11 ?
-                                                                                                                                                                D4 :
-                                                                                                                                                                frequency <= 329.61 ?
-                                                                                                                                                                        D4_SHARP :
-                                                                                                                                                                        frequency <= 349.21 ?
-                                                                                                                                                                                E4 :
-                                                                                                                                                                                E4;
+        for (int i = 1; i < all.size(); i++) {
+            if (frequency < all.get(i).frequency) {
+                return all.get(i - 1);
+            }
+        }
+        return all.get(all.size() - 1);
     }
 
     /**
